The file picker's starting list never shows a removable SD card or any other secondary storage volume. The code that is meant to find such a volume works out a device folder and then discards it, always reporting that there is none. On phones with a card, PDFs stored there cannot be reached from the top level.

The top level should list the primary storage folder first, then every other readable storage volume on the device, each once. Folders that only alias the primary storage must not appear as extra entries. On hosts that are not Android devices the list should stay as it is today.

Today populateRecyclerViewValuesFirstTime builds the top-level list from two sources. It always adds FILEPATH. It then adds a second entry only if getExternalStoragePath returns a path. getExternalStoragePath reads the primary external storage path and splits it on "/". It takes the first non-empty piece as the device folder, so "/storage/emulated/0" gives "/storage". Then it returns null regardless of what it found. The device variable is dead. Because of that, the null check in populateRecyclerViewValuesFirstTime always fails and the list always has exactly one entry.

The intent is clear from what the method computes. It finds the mount folder the primary volume lives under, so that sibling volumes such as a card mounted at something like "/storage/1A2B-3C4D" can be offered next to the primary one. So the fix belongs in that method, not in a new mechanism elsewhere. I keep the existing split loop and the "/storage" comment, and I actually use device: list its children and keep the ones that are real, separate volumes.

Not every child of "/storage" is a volume the user should see. "/storage/emulated" is the folder that contains the primary volume, so it is its ancestor. "/storage/self" holds a "primary" entry that resolves to the primary volume. Adding either would give the user a second path into the same files, or an unreadable folder. So each candidate must be a directory, canRead must be true and listFiles must return non-null. The candidate is then rejected in three cases. The first is when its canonical path equals the primary's, contains it, or lies inside it. The second is when one of its direct children resolves canonically to the primary. The third is when it resolves to a volume already collected. Comparing canonical paths handles symlinks. If getCanonicalPath throws IOException, I fall back to getAbsolutePath so a single odd mount does not break the scan. That needs an import of java.io.IOException.

For nesting I compare with a trailing separator. That way "/storage/emulated" counts as an ancestor of "/storage/emulated/0", but "/storage/emu" does not count as an ancestor of "/storage/emulated". A plain startsWith would get that wrong.

I considered an alternative: replace the directory scan with the storage APIs that report removable volumes directly. Those calls depend on the platform level, and this file only uses getExternalStorageDirectory, so I stay with what the method already does. I also read the SECONDARY_STORAGE environment variable through System.getenv. Older devices publish card mount points there, separated by File.pathSeparator. Those entries go through the same checks and come first. Empty pieces from a value like "a::b" are skipped before a File is built, because an empty path would otherwise resolve to the working directory.

A directory scan brings a risk of its own. When the primary path is not under an Android mount folder, the computed device can be an ordinary folder like "/tmp". Listing that would turn random readable folders into storage entries. That matters for the unit test, which points FILEPATH at a temporary folder and probably runs with a primary external storage path under the host's temp folder. To keep such hosts unchanged, I only scan when device is one of the folders Android mounts volumes under. I hold these, "/storage" and "/mnt", in a small private constant array next to TAG. Older devices that mount the card under "/mnt" are still covered. Their other "/mnt" children, such as secure or asec folders, are probably not readable by apps, so the canRead and listFiles checks should drop them.

Several cards can be present. The old contract of getExternalStoragePath, one path or null, cannot express that. It is public and static, so I keep it with the same signature and meaning: it now returns the first volume found, or null when there is none. The full set comes from a new public static method that returns an ArrayList of paths. populateRecyclerViewValuesFirstTime loops over it and adds one PdfFileModel per volume, still using the path as both path and name with size 0L, as before.

FILEPATH is public and not final, and the test reassigns it. So the primary volume and the root entry can differ. In the population loop I skip any volume whose canonical path is FILEPATH, contains it, or sits inside it. That applies the same nesting rule used in the scan. Otherwise, when FILEPATH and the detected primary diverge, a volume could overlap the first entry and list the same files twice. FILEPATH stays the first entry, as its comment says. Position 0 in directoryModelArrayList, which the click handler indexes, still refers to it.

Here is a typical phone. The primary is "/storage/emulated/0", SECONDARY_STORAGE is unset, and "/storage" holds emulated, self and 1A2B-3C4D. Today the list is just "/storage/emulated/0". With the fix, emulated is rejected as an ancestor of the primary. self is rejected because its child "primary" resolves to the primary. 1A2B-3C4D is readable and separate, so it is kept. The list becomes "/storage/emulated/0" then "/storage/1A2B-3C4D".

Now a test-like host. The primary path is under "/tmp", FILEPATH is a temporary root and SECONDARY_STORAGE is unset. Today getExternalStoragePath returns null and the list has one entry. With the fix, device is "/tmp", which is not a mount root. Nothing is scanned, the collected list is empty, and the top level again has only the FILEPATH entry. The test's view of the first screen stays the same.

populateRecyclerViewValues, setAdapter and the click handler are unaffected. A tapped volume entry carries its path just as the FILEPATH entry does. The adapter probably opens it through the same populateRecyclerViewValues call with that path, which lists its subfolders and PDFs. Since getExternalStoragePath used to always return null, no caller can have relied on a non-null value from it, so returning a real path breaks nothing.

Some comments become wrong. The populateRecyclerViewValuesFirstTime comment still speaks of a second entry only when getExternalStoragePath returns a path, so it must describe one entry per separate volume. The class header should say the starting list holds the primary folder and any other volumes found. The new helpers get short comments on what they accept and reject.

A test should pin down the rejection rules rather than a particular device layout. A folder that equals, contains or sits inside the primary must not be reported. A folder with a child resolving to the primary must not be reported. The same volume named twice, once through SECONDARY_STORAGE and once by the scan, must appear once. A primary path outside the mount roots must yield no scanned entries. And the top level must start with FILEPATH in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder list so the user can browse storage and pick PDF files. Once the host activity is
  * created, the fragment binds its views, builds a FileAdapter and shows a starting list of root
- * entries. populateRecyclerViewValues later replaces that list with one folder's subfolders and
+ * entries: the primary storage folder followed by any other storage volumes found, such as a
+ * removable card. populateRecyclerViewValues later replaces that list with one folder's subfolders and
  * PDF files. The list field is shared with the item click handler, which passes the tapped entry's
  * path to the host FileListActivity's openDialog.
  */
@@ -28,10 +29,17 @@
 import com.galrezo.pdftojpg.models.PdfFileModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FileManagerFragment extends Fragment {
     private static final String TAG = "FileManagerFragment";
+
+    /**
+     * Top-level folders under which Android mounts storage volumes; a device folder outside these
+     * is never scanned for further volumes.
+     */
+    private static final String[] MOUNT_ROOTS = {"/storage", "/mnt"};
 
     /**
      * Read once when the class loads, so it holds the external storage directory path as it was
@@ -126,19 +134,24 @@
 
 
     /**
-     * The top level holds the FILEPATH entry, plus a second one only when getExternalStoragePath
-     * returns a path; each uses its path as both path and name. The back bar stays hidden here.
+     * The top level holds the FILEPATH entry first, followed by one entry for each other storage
+     * volume getExternalStoragePaths finds that is separate from FILEPATH; each uses its path as
+     * both path and name. The back bar stays hidden here.
      */
     public void populateRecyclerViewValuesFirstTime() {
         directoryModelArrayList = new ArrayList<>();
         directoryModel = new PdfFileModel(FILEPATH, FILEPATH, 0L);
         directoryModelArrayList.add(directoryModel);
 
-        String externalStoragePath = getExternalStoragePath();
-        if (externalStoragePath != null) {
+        String rootPath = canonicalPath(new File(FILEPATH));
+        for (String externalStoragePath : getExternalStoragePaths()) {
+            // A volume that is FILEPATH itself, or lies inside or around it, would list the same
+            // files twice, so only separate volumes get their own entry.
+            if (isSameOrNested(canonicalPath(new File(externalStoragePath)), rootPath)) {
+                continue;
+            }
             directoryModel = new PdfFileModel(externalStoragePath, externalStoragePath, 0L);
             directoryModelArrayList.add(directoryModel);
-
         }
         backlayout.setVisibility(View.GONE);
         setAdapter();
@@ -203,9 +216,36 @@
     }
 
 
+    /**
+     * Returns the first storage volume other than the primary one, such as a removable card, or
+     * null when none is found.
+     */
     public static String getExternalStoragePath() {
+        ArrayList<String> paths = getExternalStoragePaths();
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
+    }
+
+    /**
+     * Collects readable storage volumes other than the primary one. Volumes named in the
+     * SECONDARY_STORAGE environment variable come first, then folders found next to the primary
+     * volume, in the order listFiles returns them. Each volume appears once.
+     */
+    public static ArrayList<String> getExternalStoragePaths() {
+        ArrayList<String> paths = new ArrayList<>();
 
         String extStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+        if (secondaryStorage != null) {
+            for (String candidate : secondaryStorage.split(File.pathSeparator)) {
+                if (candidate.trim().length() > 0) {
+                    addStorageVolume(paths, extStorage, new File(candidate.trim()));
+                }
+            }
+        }
 
         // For "/storage/emulated/0" the split gives "", "storage", "emulated", "0"; the loop skips
         // the leading empty piece and stops at "storage", making device "/storage".
@@ -220,7 +260,79 @@
             }
         }
 
-        return null;
+        // Only the folders Android mounts volumes under are scanned, so a primary path elsewhere
+        // does not turn an ordinary folder's children into storage entries.
+        if (isMountRoot(device)) {
+            File[] volumes = new File(device).listFiles();
+            if (volumes != null) {
+                for (File volume : volumes) {
+                    addStorageVolume(paths, extStorage, volume);
+                }
+            }
+        }
+
+        return paths;
+    }
+
+    private static boolean isMountRoot(String device) {
+        for (String mountRoot : MOUNT_ROOTS) {
+            if (mountRoot.equals(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds volume to paths when it is a readable folder that is not already there and is neither
+     * the primary volume, a folder containing it or inside it, nor a folder with a direct child
+     * that resolves to it.
+     */
+    private static void addStorageVolume(ArrayList<String> paths, String primary, File volume) {
+        if (!volume.isDirectory() || !volume.canRead()) {
+            return;
+        }
+        File[] children = volume.listFiles();
+        if (children == null) {
+            return;
+        }
+        String primaryPath = canonicalPath(new File(primary));
+        String volumePath = canonicalPath(volume);
+        if (isSameOrNested(volumePath, primaryPath)) {
+            return;
+        }
+        for (File child : children) {
+            if (canonicalPath(child).equals(primaryPath)) {
+                return;
+            }
+        }
+        for (String existing : paths) {
+            if (canonicalPath(new File(existing)).equals(volumePath)) {
+                return;
+            }
+        }
+        paths.add(volume.getAbsolutePath());
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when both paths are equal or one lies inside the other; the separator is compared too,
+     * so "/storage/emu" is not taken as a parent of "/storage/emulated".
+     */
+    private static boolean isSameOrNested(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        String firstPrefix = first.endsWith(File.separator) ? first : first + File.separator;
+        String secondPrefix = second.endsWith(File.separator) ? second : second + File.separator;
+        return second.startsWith(firstPrefix) || first.startsWith(secondPrefix);
     }
 
 }
